The directions parser searches the whole response for steps, legs, points strings and bounds. When the service returns alternative routes, their instructions, end locations and lines all get piled onto one map. A route with a missing value has a second problem: the activity can already have received half of it before the exception is printed, and the result code stays null. The parser should read one route only, the first one. It should hand nothing to the activity until that route has been read in full, and it should report a malformed route as RESULT_ERROR.

Today, after the status check, every lookup in parseMapDirections runs against the whole Document. It calls doc.getElementsByTagName for "step", "leg" and "points", and it takes item(0) of "southwest" and "northeast". A directions response with more than one route therefore gives the activity the steps of every route in document order, one end location per leg across all routes, and one map line for every points element in the document. The bounds, by contrast, come only from the first southwest and northeast elements, which belong to the first route. So the map shows the lines of every route inside the frame of only the first. The header comment already speaks of route elements being part of the document, so route structure is expected.

The second weakness is how failures behave. The code calls the activity while it walks the document. addDirectionInstruction fires inside the step loop and addEndLoc fires inside the leg loop. Every read is a chain of item(0) and getTextContent, and any missing element throws a NullPointerException. parseResponse catches it, prints it, and leaves result unchanged. That means null before any successful parse, or a stale code after one. The comment there admits that callbacks already made are not undone. The only caller builds the parser from a context and the activity and then reads getResult(). For a malformed route it gets null and not one of the RESULT_ codes, while the activity holds part of a route.

I want to fix both problems in one rework, because they rest on the same shape. Restricting the parse to one route needs a scope element that all the searches run against. Delivering all-or-nothing needs the values gathered before any callback. Once the values are gathered into local lists, it costs little to check each one and return "RESULT_ERROR" at the first gap.

For the scope, I take the first "route" element in document order. If the document has none, I fall back to doc.getDocumentElement(). Element.getElementsByTagName searches descendants only, so the fallback sees everything the document-wide search saw, except the root element itself. A root named "step" or "points" is not a realistic response. With this fallback, a response without route wrappers is parsed as it is now and is not suddenly rejected. The lookup goes into a small private method next to getResult.

I considered a different route to the first goal: keep the document-wide searches and drop nodes whose nearest "route" ancestor is not the first route. That walks parent chains for every node and spreads route logic across four loops. Searching from a single element is simpler, and the DOM already offers it. I also considered rolling back on failure instead of gathering first. The activity has no removal callbacks I know of, so gathering first is the only option that leaves the activity untouched.

The reads themselves move into two private helpers. readText gives the text of the first descendant with a tag, or null if there is none. readBlockText first finds the first descendant block, such as "duration" or "southwest", and then reads a tag inside it. These are the same lookups the loops do today: the first duration block and its first "text", the first distance block, the first html_instructions. The only difference is that a missing node yields null instead of an exception. The leg loop keeps its rule of taking the last end_location, via item(getLength()-1). It gains a check for a leg with no end_location at all. Today that case evaluates item(-1), which returns null and throws on the next line.

Each loop now fills a list: instruction, duration and distance triples as String arrays, latitude and longitude pairs, and plain points strings. The bounds are read last. After all four null checks pass, the activity receives addDirectionInstruction for each step, then addEndLoc for each leg, then addMapLine for each line, then setBounds with the northeast pair before the southwest pair. That is the same sequence and the same argument order as today. setBounds still receives text, not numbers.

The status handling does not change. Only the first status element is read. NOT_FOUND, ZERO_RESULTS and any other non-OK value return their codes before any route data is touched. A document without a status element still throws and is caught as before. That is not a route problem, and I leave it alone.

The edge cases need care. A route whose step lacks html_instructions is the main one. Here is the difference: suppose a route has three steps and the second one has no html_instructions. Today the first step reaches addDirectionInstruction, then the second throws, and getResult() returns null. With the new code, the loop returns "RESULT_ERROR" at the second step, the activity receives nothing, and getResult() reports RESULT_ERROR. A route with zero legs or zero steps is still accepted, exactly as now. The loops simply do not run. A route without bounds is rejected. Today that case also fails, with a NullPointerException on node.item(0), but only after every step, end location and line has been delivered.

Here is a second example. Take an OK response with two routes. The first has one leg with three steps. The second has one leg with two steps. Each step has a polyline with points, and each route has an overview_polyline. Today the activity gets five instructions, two end locations, and seven map lines: three plus one from the first route and two plus one from the second. setBounds receives the first route's bounds. With the new code it gets three instructions, one end location and four map lines, all from the first route, and the same bounds. The points rule keeps its meaning inside the route: step polylines and the overview polyline each still become a line, as they do now.

Some comments have to change with the code. The file header describes the order of callbacks and should now say that the route is read in full first and that a missing value yields RESULT_ERROR. The comment in parseResponse needs to say that missing route values no longer reach the catch. It should also say that an exception from the activity itself can still leave earlier callbacks in place. The step, points and bounds comments should say "route" where they say "document". The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Nothing public changes. The two constructors, parseResponse and getResult keep their signatures, and the caller compiles as before. What a caller will notice is the narrower data set when alternatives are present. It will also see RESULT_ERROR, no longer a null or stale result, when the route data is incomplete.

Tests should pin down several things. A two-route response delivers only the first route's steps, end locations and lines, with the bounds unchanged. A missing html_instructions, duration text, distance text, end_location, lat or lng, or bounds corner each returns RESULT_ERROR with no calls on the activity at all. A response without route elements but with steps and bounds at top level still parses fully. The callback order stays instructions, end locations, lines, then bounds. The multi-end_location leg still uses the last match. Status codes other than OK return before the route scope is even looked up.

@@ -1,9 +1,10 @@
 /*
  * Reads a directions result whose route elements are already part of the response document. It
- * checks the status, then passes each step, each leg's last end location, each points string and
- * the bounds to the ViewMapActivity, in that order. parseResponse keeps the returned result code
- * so getResult can report it. The flow matches MapAddressRouteParser, except that there is no
- * second parse of embedded text.
+ * checks the status, then reads the first route only: every step, each leg's last end location,
+ * each points string and the bounds are collected first and, once all of them have been read,
+ * passed to the ViewMapActivity in that order. A route with a missing value returns RESULT_ERROR
+ * without any callback. parseResponse keeps the returned result code so getResult can report it.
+ * The flow matches MapAddressRouteParser, except that there is no second parse of embedded text.
  */
 package com.zaltetia.xmlParsers;
 
@@ -13,6 +14,8 @@
 import com.zaltetia.utils.ServerCom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,13 +46,44 @@
 			result = parseMapDirections(mapActivity,doc);		
 		} catch (Exception e) {
 			// Any exception is printed and nothing more, so result keeps its previous value (null
-			// before the first success), and callbacks already made are not undone.
+			// before the first success). Missing route values do not get here, since they are
+			// reported as RESULT_ERROR before any callback; an exception thrown by the activity
+			// itself still leaves the callbacks already made in place.
 			e.printStackTrace();
 		}
 	}
 	
 	public String getResult() {
 		return result;
+	}
+	
+	// The first route element in document order is the one read; without any route element the
+	// document element stands in, so its descendants are searched as a whole.
+	private Element findRouteScope(Document doc) {
+		NodeList routeList = doc.getElementsByTagName("route");
+		if (routeList.getLength() > 0) {
+			return (Element) routeList.item(0);
+		}
+		return doc.getDocumentElement();
+	}
+	
+	// Text of the first descendant with the given tag, or null when there is none.
+	private String readText(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+	
+	// Text of the first tagName inside the first blockName descendant, or null when either one
+	// is missing.
+	private String readBlockText(Element parent, String blockName, String tagName) {
+		Node block = parent.getElementsByTagName(blockName).item(0);
+		if (block == null) {
+			return null;
+		}
+		return readText((Element) block, tagName);
 	}
 	
 	private String parseMapDirections (ViewMapActivity mapActivity, Document doc) throws ParserConfigurationException, SAXException, IOException {
@@ -73,30 +107,37 @@
 			
 		}
 		
-		// Steps from all legs are found in document order, and each one gives the activity its
+		// Everything below is read from the first route only, so alternative routes in the same
+		// response cannot mix their steps, end locations, lines or bounds. A document without a
+		// route element is read as a whole.
+		Element routeScope = findRouteScope(doc);
+		
+		// Nothing is passed to the activity until the whole route has been read; a missing value
+		// returns RESULT_ERROR before the first callback.
+		List<String[]> directions = new ArrayList<String[]>();
+		
+		// Steps from all legs of the route are found in document order, and each one keeps its
 		// instruction text together with its duration and distance texts.
-		NodeList nodeList = doc.getElementsByTagName("step");
+		NodeList nodeList = routeScope.getElementsByTagName("step");
 		
 		for (int i = 0; i < nodeList.getLength(); i++)
         {
-            Node node = nodeList.item(i);
-            Element e = (Element) node;
-            
-            Element durationBlock = (Element) e.getElementsByTagName("duration").item(0);
-            
-            String durationTime = durationBlock.getElementsByTagName("text").item(0).getTextContent();
-            
-            Element distanceBlock = (Element) e.getElementsByTagName("distance").item(0);
-            
-            String durationDistance = distanceBlock.getElementsByTagName("text").item(0).getTextContent();
-            
-            String instructions = e.getElementsByTagName("html_instructions").item(0).getTextContent();
-            
-            mapActivity.addDirectionInstruction(instructions,durationTime,durationDistance);
+            Element e = (Element) nodeList.item(i);
+            
+            String durationTime = readBlockText(e, "duration", "text");
+            String durationDistance = readBlockText(e, "distance", "text");
+            String instructions = readText(e, "html_instructions");
+            
+            if (durationTime == null || durationDistance == null || instructions == null) {
+            	return "RESULT_ERROR";
+            }
+            
+            directions.add(new String[] {instructions, durationTime, durationDistance});
             
         }
 		
-		NodeList legList = doc.getElementsByTagName("leg");
+		List<String[]> endLocations = new ArrayList<String[]>();
+		NodeList legList = routeScope.getElementsByTagName("leg");
 		
 		for (int i = 0; i < legList.getLength(); i++)
         {
@@ -104,40 +145,52 @@
             Element e = (Element) node;
             
             NodeList endLocBlocks = e.getElementsByTagName("end_location");
+            if (endLocBlocks.getLength() == 0) {
+            	return "RESULT_ERROR";
+            }
             // The last end_location in document order within each leg is used; with two matches,
             // for example, this is item(1).
             Element endLocBlock = (Element) endLocBlocks.item(endLocBlocks.getLength()-1);
-            String endLat = endLocBlock.getElementsByTagName("lat").item(0).getTextContent();
-            String endLng = endLocBlock.getElementsByTagName("lng").item(0).getTextContent();
-            
-            mapActivity.addEndLoc(endLat,endLng);
+            String endLat = readText(endLocBlock, "lat");
+            String endLng = readText(endLocBlock, "lng");
+            
+            if (endLat == null || endLng == null) {
+            	return "RESULT_ERROR";
+            }
+            
+            endLocations.add(new String[] {endLat, endLng});
             
         }
 		
-		// Each points element found anywhere in the document becomes its own map line.
-		NodeList tempNodeList = doc.getElementsByTagName("points");
-		String tmpString;
+		// Each points element found anywhere in the route becomes its own map line.
+		List<String> mapLines = new ArrayList<String>();
+		NodeList tempNodeList = routeScope.getElementsByTagName("points");
 		for (int i = 0; i < tempNodeList.getLength(); i++){
-			tmpString = tempNodeList.item(i).getTextContent();
-			mapActivity.addMapLine(tmpString);
-		}
-		
-		// Only the first southwest and first northeast elements count; their coordinates stay
-		// text, and setBounds receives the northeast pair before the southwest pair.
-		NodeList node = doc.getElementsByTagName("southwest");
-		
-		Element e = (Element) node.item(0);
-		
-		String swLat = e.getElementsByTagName("lat").item(0).getTextContent();
-		String swLng = e.getElementsByTagName("lng").item(0).getTextContent();
-		
-		node = doc.getElementsByTagName("northeast");
-		
-		e = (Element) node.item(0);
-		
-		String neLat = e.getElementsByTagName("lat").item(0).getTextContent();
-		String neLng = e.getElementsByTagName("lng").item(0).getTextContent();
-		
+			mapLines.add(tempNodeList.item(i).getTextContent());
+		}
+		
+		// Only the first southwest and first northeast elements of the route count; their
+		// coordinates stay text, and setBounds receives the northeast pair before the southwest pair.
+		String swLat = readBlockText(routeScope, "southwest", "lat");
+		String swLng = readBlockText(routeScope, "southwest", "lng");
+		String neLat = readBlockText(routeScope, "northeast", "lat");
+		String neLng = readBlockText(routeScope, "northeast", "lng");
+		
+		if (swLat == null || swLng == null || neLat == null || neLng == null) {
+			return "RESULT_ERROR";
+		}
+		
+		// The whole route has been read, so it is handed over in the same order as before:
+		// instructions, end locations, map lines, then bounds.
+		for (String[] direction : directions) {
+			mapActivity.addDirectionInstruction(direction[0], direction[1], direction[2]);
+		}
+		for (String[] endLocation : endLocations) {
+			mapActivity.addEndLoc(endLocation[0], endLocation[1]);
+		}
+		for (String mapLine : mapLines) {
+			mapActivity.addMapLine(mapLine);
+		}
 		mapActivity.setBounds(neLat,neLng,swLat,swLng);
 		
 		return "RESULT_SUCCESS";
